When the panel switches to a different dish, or its dish disappears, the remembered selected row still points at a row of the previous dish. Switching dishes should start the selection afresh, while reloading the same dish should keep the user's row.

`selectedRow` is written only by `setSelectedRow` and read back by `getSelectedRow`. Three paths in `onUpdate` replace the shown dish:
- case 0 reloads it by key from `dishStore`;
- cases 14 and 17 take whatever dish arrives as the value;
- case 15 drops it when the store no longer knows its key.

None of these touches `selectedRow`. After a swap, the table (which takes this panel as its model) is refreshed for the new dish but still sees the row index chosen in the old one. Say row 2 was picked in one dish and case 14 delivers another: today `getSelectedRow` still answers 2.

I want one place that decides whether a replacement counts as "a different dish". I will add a private `showDish` helper that compares keys the same way case 15 already does (`key.equals`) and resets `selectedRow` when they differ. Then I route all three assignments through it.

Resetting inside `setSelectedRow` is not an option, because that is the path the table itself uses. Resetting on every `table.refresh()` would wipe the selection on harmless updates such as case 11 or case 16.

The reset value is 0, the value the field has right after construction, so a swapped panel looks exactly like a freshly built one. This matters because `MainWindow` builds the panel with a null dish. I am not introducing -1 as a "no selection" marker, since nothing here shows the table understands it.

Edge cases:
- Two nulls count as different; resetting there is harmless.
- A case 0 reload that finds the same key keeps the row, e.g. row 2 stays 2.
- A case 0 reload that finds nothing yields null and resets to 0.
- Case 15 only reaches `showDish(null)` after confirming the keys match, so it always resets.

Cases 11, 16, 19 and 21 never change the dish and keep the selection untouched. The comment on `getSelectedRow` claims the field always holds the last row passed to `setSelectedRow`, so it has to mention the reset.

A test should check three things:
- Selecting row 2 and then sending case 17 with a dish of another key gives 0.
- Sending case 17 with a dish of the same key leaves 2.
- A case 15 deletion gives 0.

@@ -55,9 +55,20 @@
 	public String getTitle() {
 		return null;
 	}
+	/*
+	 * Makes newDish the shown dish. A dish with another key, or no dish at all, starts the
+	 * selection over at row 0; the same dish reloaded keeps the selected row.
+	 */
+	private void showDish(Dish newDish) {
+		boolean sameDish = dish != null && newDish != null && dish.key.equals(newDish.key);
+		if (!sameDish)
+			selectedRow = 0;
+		dish = newDish;
+	}
+
 	@Override
 	public int getSelectedRow() {
-		// selectedRow holds the last row passed to setSelectedRow.
+		// selectedRow holds the last row passed to setSelectedRow, or 0 once the shown dish changes.
 		return selectedRow;
 	}
 
@@ -74,7 +85,7 @@
 
 			case 0:
 				/* reload the shown dish from the store */
-				dish = dish == null? null: (Dish)AppRegistry.dishStore.getByKey(0, dish.key);
+				showDish(dish == null? null: (Dish)AppRegistry.dishStore.getByKey(0, dish.key));
 				table.refresh();
 				break;
 			case 11:
@@ -82,7 +93,7 @@
 				break;
 			case 14:
 			case 17:
-				dish = (Dish) value;
+				showDish((Dish) value);
 				table.refresh();
 				break;
 			case 15:
@@ -91,7 +102,7 @@
 				// was deleted and the panel shows none.
 				if (dish != null && changedDish.key.equals(dish.key)) {
 					if (AppRegistry.dishStore.getByKey(0, dish.key) == null)  {// Remove dish
-						dish = null;
+						showDish(null);
 					}
 					table.refresh();
 				}
